A video item's download progress is kept in two independent booleans, the "download" flag and the "completeDownload" flag, and each has its own setter. Nothing keeps them consistent. An item can report that it has finished downloading while also reporting that it is not downloaded, and clearing the download leaves the item marked complete. Download screens then have to guess which flag to trust.

The item should expose one download lifecycle: not downloaded, downloading, or completed. It should offer safe ways to start, finish and cancel a download. The existing flag accessors and stored fields should keep working and always agree with that lifecycle.

Today the bean stores `isDownload` and `completeDownload` as two plain booleans under the `// 下载相关` comment. `setDownload` and `setCompleteDownload` each assign only their own field. The header comment says this outright: nothing in the class changes these flags on its own. So a fresh bean on which a caller runs `setCompleteDownload(true)` answers `isCompleteDownload()` true and `isDownload()` false. A completed bean on which a caller runs `setDownload(false)` still answers `isCompleteDownload()` true. Neither combination means anything sensible for one episode, but the class allows both.

The root cause is that one concept, where the item stands in its download, is spread over two flags with no rule linking them. Every caller that queues, finishes or removes a download has to remember to touch both fields in the right order. Any that forgets leaves an item in a state the UI can only guess at.

I want a single three-valued view of the lifecycle: NONE, DOWNLOADING and COMPLETED. I will make it a public nested enum, `DownloadState`, so it travels with the bean and needs no new file. The item also needs transitions that refuse the moves that make no sense.

The obvious alternative is to replace the two booleans with one enum field. I will not do that. The bean is Serializable and sits in a database entry package. Its fields may well be filled by name from stored or received data, and `isDownload` and `completeDownload` probably appear in that data. So I keep both fields exactly as they are and treat them as the stored encoding. NONE is neither flag set, DOWNLOADING is `isDownload` alone, and COMPLETED is both. `getDownloadState` reads the state from the two fields, and `setDownloadState` writes both fields together. No new field is added, so nothing stored gains or loses a member.

One combination is left over: `completeDownload` set with `isDownload` clear. Through the new setters it can no longer arise. It can still come from data written before this change, and from the public-free but directly assigned fields if anything deserialises them. I read it as COMPLETED, because `completeDownload` is the stronger claim. An item that says it finished should not quietly fall back to "not downloaded". So `getDownloadState` checks `completeDownload` first and only then looks at `isDownload`.

The existing accessors have to agree with the state, so their meaning tightens.

- **`isDownload()`** now returns whether the state is anything but NONE. For the leftover combination it therefore answers true instead of false.
- **`isCompleteDownload()`** can stay as it is, because COMPLETED is exactly "`completeDownload` is set".
- **`setDownload(true)`** sets `isDownload`. That is the same as before, and a completed item stays completed.
- **`setDownload(false)`** now clears both fields, so the item reads NONE. This is the one change a caller doing "remove this download" will notice: the completion no longer survives.
- **`setCompleteDownload(true)`** now also sets `isDownload`.
- **`setCompleteDownload(false)`** still clears only `completeDownload` and leaves `isDownload` alone. An item completed through the accessors therefore drops back to DOWNLOADING.

Beyond keeping the flags in step, callers want intention-level moves, so I add three transitions.

- **`startDownload`** moves NONE to DOWNLOADING and returns true. It returns false and changes nothing if the item is already downloading or completed, so a second tap on the same episode can be told apart from a new request.
- **`finishDownload`** moves DOWNLOADING to COMPLETED. It ignores an item that was never queued or was cancelled in the meantime, and reports that with false.
- **`cancelDownload`** returns any state to NONE and reports whether there was anything to cancel.

`setDownloadState` stays as the unconditional route for restoring a state recorded elsewhere, and I let it take null as NONE rather than throw. I also add `isDownloading` for the common "in progress" check.

`isCheck` sits in the same download group and is probably the mark used when picking episodes for a batch download. When `startDownload` succeeds, the item has left that selection, so I clear its check mark there. `setCheck`, `isView`, `isLoadDraw` and `isSelect` keep their plain behaviour. `DJShortListAdapter` reads `isView()` and `isLoadDraw()`, and those are untouched. The view model reads only plain fields such as `is_p2p`, `vod_url` and the JSON lists, none of which change.

Comments need mending in several places, because the header and the bean-tools note become partly false.

- **Header:** the claim that nothing in the class changes the flags on its own no longer holds. It will say that the two download flags describe one lifecycle and are kept consistent. It will also say that the remaining flags are changed only by callers, apart from `startDownload` clearing the check mark.
- **Bean-tools note:** it lists the properties tools see, and it should now mention `downloadState` and the read-only `downloading`.
- **Fields:** I document above them how the three states map onto the two flags, and why the mismatched combination is read as COMPLETED.

Three examples show the difference.

- **Fresh bean, then `setCompleteDownload(true)`.** Today `isDownload()` gives false and `isCompleteDownload()` gives true. Afterwards both give true and `getDownloadState()` gives COMPLETED.
- **Bean with both flags true, then `setDownload(false)`.** Today `isDownload()` gives false while `isCompleteDownload()` still gives true. Afterwards both give false and the state is NONE.
- **Deserialised bean with `isDownload` false and `completeDownload` true.** It now answers true from `isDownload()` and COMPLETED from `getDownloadState()`.

A test should pin the full transition table.

- `startDownload` on NONE returns true, yields DOWNLOADING and clears a previously set check mark.
- `startDownload` on DOWNLOADING or COMPLETED returns false and leaves the state as it was.
- `finishDownload` succeeds only from DOWNLOADING.
- `cancelDownload` returns false on NONE and resets both DOWNLOADING and COMPLETED to NONE.
- `setDownloadState(null)` yields NONE.
- The leftover flag combination, produced by serialising a bean with the fields in that shape or by reading data that carries them, reads as COMPLETED and as downloaded.
- `setCompleteDownload(false)` on a COMPLETED bean leaves DOWNLOADING.

None of the string, int or list fields, `getVideoUri`, or the JSON list accessors change.

@@ -1,11 +1,14 @@
 /*
  * Carries one video item's data as a mutable bean that implements ItemVideo and Serializable, so
  * instances can go through Java serialization and can be handled wherever an ItemVideo is
- * expected. Every field is set and read through plain accessors with no validation or derived
+ * expected. Most fields are set and read through plain accessors with no validation or derived
  * values, so unset ints read 0, booleans false, and strings and lists null. getVideoUri is the
  * only link to ItemVideo and simply hands back vod_url. Beside the string and int fields it keeps
- * boolean flags (loadDraw, select, view, check, download, completeDownload), which nothing in this
- * class changes on its own.
+ * boolean flags (loadDraw, select, view, check, download, completeDownload). The two download
+ * flags together describe one download lifecycle (see DownloadState) and their accessors keep them
+ * consistent: a completed item always also counts as downloaded, and clearing the download also
+ * clears its completion. Apart from startDownload clearing check, the remaining flags are only
+ * changed by callers.
  */
 package com.pelvalix.rese.database.entry.spdetail;
 
@@ -60,6 +63,12 @@
     public boolean isSelect;
 
     // 下载相关
+    /**
+     * isDownload and completeDownload are the stored form of the download lifecycle and keep their
+     * names so existing data still maps onto them. NONE is neither flag, DOWNLOADING is isDownload
+     * alone and COMPLETED is both. completeDownload without isDownload can only come from data
+     * written before the two were kept in step and is read as COMPLETED.
+     */
     private boolean isDownload;
     private boolean isView;
     private boolean isCheck;
@@ -68,7 +77,8 @@
     /**
      * The boolean accessors use the is/set pattern over fields that already start with is, so bean
      * tools see the properties as check, view, download and loadDraw rather than by the field
-     * names.
+     * names. getDownloadState and setDownloadState add a downloadState property, and isDownloading
+     * a read-only downloading property, both derived from the same two download flags.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -78,8 +88,18 @@
         isView = view;
     }
 
+    /**
+     * True marks the item as downloading, leaving an already completed item completed. False takes
+     * the item out of the download lifecycle entirely, clearing its completion too, so it reads NONE
+     * afterwards.
+     */
     public void setDownload(boolean download) {
-        isDownload = download;
+        if (download) {
+            isDownload = true;
+        } else {
+            isDownload = false;
+            completeDownload = false;
+        }
     }
 
     public boolean isCheck() {
@@ -90,8 +110,19 @@
         return isView;
     }
 
+    /**
+     * True while the item is downloading or once it has completed, that is whenever
+     * getDownloadState is not NONE.
+     */
     public boolean isDownload() {
-        return isDownload;
+        return getDownloadState() != DownloadState.NONE;
+    }
+
+    /**
+     * True only while the item is queued or downloading and not yet completed.
+     */
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
     }
 
     public boolean isLoadDraw() {
@@ -114,8 +145,92 @@
         return completeDownload;
     }
 
+    /**
+     * True completes the download, which also marks the item as downloaded. False takes back only
+     * the completion and leaves isDownload as it is, so an item completed through these accessors
+     * goes back to DOWNLOADING and an item that was never queued stays NONE.
+     */
     public void setCompleteDownload(boolean completeDownload) {
         this.completeDownload = completeDownload;
+        if (completeDownload) {
+            isDownload = true;
+        }
+    }
+
+    /**
+     * Reads the download lifecycle from the two stored flags. completeDownload decides COMPLETED on
+     * its own, so older data that set it without isDownload still reads as completed.
+     */
+    public DownloadState getDownloadState() {
+        if (completeDownload) {
+            return DownloadState.COMPLETED;
+        }
+        return isDownload ? DownloadState.DOWNLOADING : DownloadState.NONE;
+    }
+
+    /**
+     * Moves the item straight to the given state regardless of where it is now, for restoring a
+     * state that was recorded elsewhere. null is taken as NONE.
+     */
+    public void setDownloadState(DownloadState state) {
+        if (state == null) {
+            state = DownloadState.NONE;
+        }
+        switch (state) {
+            case DOWNLOADING:
+                isDownload = true;
+                completeDownload = false;
+                break;
+            case COMPLETED:
+                isDownload = true;
+                completeDownload = true;
+                break;
+            case NONE:
+            default:
+                isDownload = false;
+                completeDownload = false;
+                break;
+        }
+    }
+
+    /**
+     * Queues the item for download if it is neither downloading nor completed, and clears its check
+     * mark because it has left the selection of items still to be downloaded. Returns false,
+     * changing nothing, when the item was already DOWNLOADING or COMPLETED, so a repeated request
+     * for the same item can be told apart from a new one.
+     */
+    public boolean startDownload() {
+        if (getDownloadState() != DownloadState.NONE) {
+            return false;
+        }
+        setDownloadState(DownloadState.DOWNLOADING);
+        isCheck = false;
+        return true;
+    }
+
+    /**
+     * Completes a download that is in progress. Returns false, changing nothing, when the item is
+     * not DOWNLOADING: a completion for an item that was never queued or was cancelled meanwhile is
+     * ignored, and a repeated completion leaves it COMPLETED.
+     */
+    public boolean finishDownload() {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        setDownloadState(DownloadState.COMPLETED);
+        return true;
+    }
+
+    /**
+     * Takes the item out of the download lifecycle, whether it was downloading or completed, and
+     * returns whether there was anything to cancel.
+     */
+    public boolean cancelDownload() {
+        if (getDownloadState() == DownloadState.NONE) {
+            return false;
+        }
+        setDownloadState(DownloadState.NONE);
+        return true;
     }
 
     public void setJx_json_instance(List<M3U8JsonEntry> jx_json_instance) {
@@ -377,4 +492,17 @@
     public void setAdPosition(int adPosition) {
         this.adPosition = adPosition;
     }
+
+    /**
+     * Where an item stands in its download lifecycle. It is derived from, and written back to,
+     * isDownload and completeDownload rather than stored on its own.
+     */
+    public enum DownloadState {
+        /** Not queued for download. */
+        NONE,
+        /** Queued or in progress but not finished yet. */
+        DOWNLOADING,
+        /** Finished downloading. */
+        COMPLETED
+    }
 }
